The parking meter note screen decides whether a note is blank from trimmed text, but then saves and returns the raw field contents. Notes keep stray leading and trailing spaces and line breaks, and a note made only of non-ASCII spaces is accepted as real. Blank notes of any kind should bring up the existing prompt, and the saved and returned note should carry no surrounding whitespace.

The click handler reads mNoteEdit twice for two different purposes. The first read trims the text and compares it with an empty string to decide whether to show the "Please input notes." dialog. The second read takes the text again without trimming, and that value goes to viewModel.saveNotes and into the "notes" extra. So the value that passes validation is not the value that leaves the screen. The trim predicate is also narrow: it drops only characters up to and including the ASCII space, so the no-break space U+00A0 and the ideographic space U+3000 count as content.

Two inputs show the effect. If the user types two spaces, then "Level B2, bay 14", then a line break, the present check passes and the extra holds the two spaces and the line break as well. With the new lines, both saveNotes and the extra receive "Level B2, bay 14". If the field holds only two U+3000 characters, the present predicate removes nothing because U+3000 is greater than ' ', so the screen finishes with RESULT_OK and a note that looks empty. With the new lines, the trimmed text is empty and the dialog appears instead.

I want to compute the note once, trimmed, and use that one value for the check, the view model and the result. Only widening the predicate in the condition would reject the U+3000 case but still return padded notes. Trimming in saveNotes instead would leave the extra untouched, because this handler fills it separately. Switching the check to isBlank alone has a subtler drawback: the present predicate also strips control characters such as U+0000, which isWhitespace does not cover. I therefore keep the it <= ' ' condition and add isWhitespace beside it, so every input that brings up the dialog today still does.

Only the ends of the note change. A note written on several lines keeps its inner line breaks and spacing, and a note without surrounding whitespace is returned exactly as it is now. The dialog text, the "notes" key and RESULT_OK also stay the same. Zero-width characters such as U+200B are not whitespace to Kotlin and still count as content, which I accept here. SDMParkingMeterActivity starts this screen and probably shows the returned note, so it should simply receive cleaner text, though I still have to check that nothing there relies on the padding. The header comment and the comment about the untrimmed value both need to describe the new behaviour.

A test should enter a padded note, tap ll_parking_meter_save and check that the "notes" extra equals the trimmed text, with an inner line break preserved. A second case should enter only U+00A0 or U+3000 characters and check that the activity is not finishing and that no RESULT_OK is set. An ordinary note such as "Bay 14" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a parking meter note and handing it back to the caller. The view model is
  * obtained in setupViewModelObservers and attached to the data binding in onCreate. Tapping the
- * save row checks the note field and shows a dialog if it is blank. Otherwise it passes the text
- * to the view model, returns it as the "notes" extra with RESULT_OK and finishes.
+ * save row trims the text of the note field and shows a dialog if nothing is left. Otherwise it
+ * passes the trimmed text to the view model, returns it as the "notes" extra with RESULT_OK and
+ * finishes.
  */
 package com.teltara.bluelink.kotlin.ui.parking
 
@@ -52,15 +53,17 @@
         val parkingList = findViewById<LinearLayout>(R.id.ll_parking_meter_save)
         parkingList.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<EditText>(R.id.mNoteEdit).clearFocus()
-                // The predicate trims every char up to and including space, so input such as "
-                // \n" becomes empty and shows the dialog instead of saving.
-                if (findViewById<EditText>(R.id.mNoteEdit).text.toString().trim { it <= ' ' } == "") {
+                val noteEdit = findViewById<EditText>(R.id.mNoteEdit)
+                noteEdit.clearFocus()
+                // The predicate trims every char up to and including space, and also Unicode
+                // spaces above it, such as U+00A0 and U+3000. Spaces and line breaks inside the
+                // note are kept.
+                val notes = noteEdit.text.toString().trim { it <= ' ' || it.isWhitespace() }
+                if (notes.isEmpty()) {
                     Utils.showDialog(this@SDMParkingMeterNoteActivity, null, "Please input notes.", getString(R.string.OK), null, null)
                 } else {
                     val returnIntent = Intent()
-                    // The text that is saved and returned is the original, untrimmed value.
-                    val notes = findViewById<EditText>(R.id.mNoteEdit).text.toString()
+                    // The text that is saved and returned is the trimmed value checked above.
                     viewModel.saveNotes(notes)
                     returnIntent.putExtra("notes", notes)
                     setResult(RESULT_OK, returnIntent)
